When a second audio recording starts with its own listener while another is still running, the first one's errors, progress and volume updates go to the newer listener, or vanish if that listener is null. Each recording should keep reporting to the listener it was started with.

Today every recording started with a listener hands the same mIRecordLocalFileListener object to the media object, and that object looks up mListenerWrapper each time an event arrives. startRecorderAudio overwrites that field before it calls startRecorderAudioWithListener. The target of an event is therefore whoever called last, not whoever owns the recording. Since MediaApi hands out the single INSTANCE to its callers, two unrelated screens can run into this without knowing of each other.

I want the listener to belong to the recording. The speech-message path already builds a new notifier per call around that call's listener, so I follow the same idea here: a small RecordNotifier class holds one final RecordListener, and each start call creates its own. A map from recording name to listener looks tempting, but the onError and onVolumeUpdate callbacks take only an int, so for those events a shared notifier would have nothing to look up by. A named nested class also lets the existing forwarding methods stay as they are, because they still read mListenerWrapper, now as a field of the notifier.

Take a recording "a" started with listener A, then "b" started with listener B. If the native side reports volume 40 through the notifier given for "a", the present code calls B.onVolumeUpdate(40); afterwards A gets it. If "b" is started with a null listener instead, that same event is dropped today, while afterwards A still receives it and only the events of "b" are dropped. The listener is set in the constructor, so it is in place before the native start call, just as it is now.

What remains to be checked is whether the media object really keeps a separate listener per recording; if it keeps only the latest one, this class cannot restore the earlier recording's events. A test with a fake media object should capture both notifiers, fire events on the first after the second start, and expect only A to be called, including when the second listener is null. The comments that describe shared record listeners, among them the contrast drawn in startRecordSpeechMsg, have to change as well.

@@ -5,7 +5,7 @@
  * rotation, watermark origin, video frames, channel metadata, message handlers and view holders.
  * Recording and speech-message methods bridge native notifier interfaces to caller listeners. The
  * H264 encoder queries go to H264SurfaceEncoder statically, without touching the media object.
- * Because this is an enum singleton, the cached media object and the stored listeners are shared
+ * Because this is an enum singleton, the cached media object and the stored live callback are shared
  * by all callers.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
@@ -52,11 +52,6 @@
      * Holds the adapter built in setVideoLiveCallback, or null after a null callback was passed.
      */
     private CameraEventListener mVideoLiveCallback;
-    /**
-     * Target of the shared record notifier below; it is replaced on each call to
-     * startRecorderAudio(name, listener).
-     */
-    private RecordListener mListenerWrapper;
 
     /**
      * Returns the cached media object and fetches it from OutletClient only on first use. If that
@@ -239,11 +234,15 @@
     }
 
     /**
-     * One notifier is shared by every recording started with a listener. It reads mListenerWrapper
-     * when each event fires, so starting a second recording redirects the first one's events to
-     * the newer listener. A null listener makes it drop them.
+     * Forwards the events of one recording to the listener that recording was started with, so
+     * starting another recording does not redirect them. A null listener makes it drop them.
      */
-    private FileRecorder.IRecordLocalFileListener mIRecordLocalFileListener = new FileRecorder.IRecordLocalFileListener() {
+    private static class RecordNotifier implements FileRecorder.IRecordLocalFileListener {
+        private final RecordListener mListenerWrapper;
+
+        RecordNotifier(RecordListener listener) {
+            mListenerWrapper = listener;
+        }
 
         @Override
         public void onError(int errorCode) {
@@ -267,14 +266,12 @@
                 mListenerWrapper.onVolumeUpdate(volumeValue);
             }
         }
-    };
+    }
 
     @Override
     public void startRecorderAudio(String name, RecordListener listener) {
-        // Assigned before the native start call, so even the earliest native event finds the new
-        // listener.
-        mListenerWrapper = listener;
-        getMedia().startRecorderAudioWithListener(name, mIRecordLocalFileListener);
+        // Builds a new notifier per call, so overlapping recordings each keep their own listener.
+        getMedia().startRecorderAudioWithListener(name, new RecordNotifier(listener));
     }
 
     @Override
@@ -294,7 +291,7 @@
 
     @Override
     public void startRecordSpeechMsg(final String fileName, final MobileLiveCallbacks.LiveInteractListener listener) {
-        // Builds a new notifier per call that captures this call's listener. Unlike audio
+        // Builds a new notifier per call that captures this call's listener. As with audio
         // recording, separate calls therefore never share a listener. Each native callback is
         // forwarded only when that listener is non-null.
         getMedia().startRecordSpeechMsg(fileName, new SpeechMsgRecorder.SpeechMsgRecorderNotify() {
